The subscription handed back by a worker's schedule call does not reflect what happened to the action. When the whole worker is unsubscribed, the pending messages disappear, but every Subscription already returned still answers false to isUnsubscribed. The same happens after an action has run to completion. An action that is unsubscribed while its message is being dispatched can also still run. Callers that poll these subscriptions, or chain cleanup on them, get a wrong picture. Each scheduled action's subscription should follow the worker's lifecycle and its own: it is unsubscribed once cancelled, finished or torn down with its worker, and it never runs after cancellation.

Today `Worker.schedule` wraps the hooked action in a `ScheduledAction` and posts it as a delayed Message whose `obj` is the worker. It returns the `ScheduledAction` as the caller's Subscription. `Worker.unsubscribe` sets its own `unsubscribed` flag and calls `handler.removeCallbacksAndMessages(this)`, which drops every queued message tagged with the worker. That cancellation happens only in the Handler's queue. None of the `ScheduledAction` objects learn about it, so their own `unsubscribed` field stays false.

So the Subscription a caller holds tells the truth only when the caller cancels that one action directly. Take an action scheduled with a delay of 1000 ms. If the worker is unsubscribed 10 ms later, the message never runs, which is correct. But `isUnsubscribed()` on the returned subscription keeps answering false forever. The same gap appears after a normal run: once the action has executed, nothing marks it finished, and a later `isUnsubscribed()` still says false. In the usual RxJava contract, a scheduled unit of work counts as unsubscribed once it has completed or been cancelled. Code that checks this to decide whether cleanup is still needed gets the wrong answer.

There is also a smaller hole in `run()`. It calls `action.call()` without looking at its own `unsubscribed` flag. `ScheduledAction.unsubscribe()` removes the callback from the Handler. If the Looper has already taken the message off the queue and is about to dispatch it, though, the removal comes too late and the action runs after the caller asked it not to. A check of the flag at the top of `run()` closes most of that window for free.

Keeping a per-worker record of every `ScheduledAction` still outstanding fixes all of this. RxJava already has the right container in `rx.subscriptions.CompositeSubscription`. `add` takes a child, `remove` takes it out and unsubscribes it, and `unsubscribe` cascades to every child still held. If `add` is called after the composite has been unsubscribed, it unsubscribes the child immediately. That behaviour fits the race that the second `unsubscribed` check in `schedule` already guards against. Each worker gets its own composite, and `Worker.unsubscribe` calls its `unsubscribe()` before the existing token-based removal.

I considered a hand-rolled concurrent set of actions on the worker instead. That would repeat the locking and "add after close" logic that `CompositeSubscription` already has and that the rest of RxJava depends on. Another option was to make `run()` look at the worker's flag through a back-reference. That would keep actions from running after worker teardown, but their own `isUnsubscribed()` would still be wrong, and completion would still go unrecorded. The composite covers every case with one mechanism.

The one subtle part is the cycle between parent and child. `CompositeSubscription.remove(s)` calls `s.unsubscribe()`, and `ScheduledAction.unsubscribe()` needs to call `parent.remove(this)` so a finished or cancelled action does not stay in the set. Without a guard, that is endless mutual recursion. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of `ScheduledAction.unsubscribe()` makes the second entry return at once. It also makes repeated unsubscribes from several threads idempotent, which the present code achieves only because `removeCallbacks` happens to be harmless to repeat. When the composite itself cascades, each child's call to `parent.remove(this)` finds the composite already unsubscribed and does nothing, so that path terminates too.

I keep the public `volatile boolean unsubscribed` field on `ScheduledAction` and still set it in `unsubscribe()`. Other code may read it, and `isUnsubscribed()` goes on returning it. The atomic flag only serves as the one-shot gate. The existing two-argument constructor also stays, with a `null` parent, so anyone building a `ScheduledAction` by hand keeps today's behaviour. `unsubscribe()` simply skips the parent removal when there is no parent. A new three-argument constructor takes the parent composite, and `Worker.schedule` uses it.

Memory is something the present code never had to think about, because it tracks nothing. Once every scheduled action goes into a set, something has to take them out again, or a long-lived worker that schedules many short actions grows without bound. That is why `run()` ends with a `finally` that calls `unsubscribe()`. A completed action, or one that threw, leaves the composite and is marked unsubscribed. Calling `handler.removeCallbacks(this)` from inside `run()` is harmless, because the message has already been dequeued. The `finally` runs after the existing catch block, so the order of error reporting stays as it is: first the plugin error handler, then the thread's uncaught exception handler.

The second check in `schedule`, the one that handles an unsubscribe racing with the post, changes from a bare `handler.removeCallbacks(scheduledAction)` to `scheduledAction.unsubscribe()`. That still removes the callback, and it also takes the action out of the composite and sets its flag. The caller still receives `Subscriptions.unsubscribed()` as before. The comment above that check describes an explicit callback removal, so I reword it to describe the action being unsubscribed, which includes the removal. The header comment at the top of the class says that unsubscribing a worker only removes pending messages. That is no longer the whole story, and it needs to say that the returned subscriptions are also marked unsubscribed, and that an action marks itself unsubscribed once it has run.

I keep `handler.removeCallbacksAndMessages(this)` in `Worker.unsubscribe`, along with the message token. The composite cascade already removes each tracked callback one by one. The token removal is a cheap backstop for a message posted in the gap between `pending.add` and the worker's flag being set, and the existing comment about ordering still holds. I order the composite unsubscribe after the flag and before the token removal, so a concurrent `schedule` either sees the flag in its second check or has its `add` refused by the already-closed composite.

With these lines in place, the example above plays out differently. After scheduling with a 1000 ms delay and unsubscribing the worker 10 ms later, the returned subscription's `isUnsubscribed()` is true, and the message is gone from the queue. When an action scheduled with zero delay runs normally, `isUnsubscribed()` is false before dispatch and true afterwards, and the worker's composite no longer holds it. An action whose subscription is unsubscribed just as the Looper dequeues its message now returns from `run()` without calling `action.call()`.

Some edge cases remain. A worker that is already unsubscribed still returns `Subscriptions.unsubscribed()` without creating anything, as before. An action that is already running when the worker is unsubscribed is not interrupted. It finishes, and its `finally` call to `unsubscribe()` returns at the guard because the worker's cascade has already unsubscribed it, which is the same as today. The hook from `schedulerHook.onSchedule` still wraps the action before tracking begins. The recursive `schedule` calls that RxJava's default periodic scheduling makes each produce a fresh tracked action that removes itself when done, so the composite stays small.

A test should check four things. First, after the worker is unsubscribed, a delayed action's subscription reports unsubscribed and never runs. Second, after a normal run the subscription reports unsubscribed. Third, unsubscribing a single action twice neither recurses nor throws, and leaves the worker's other actions queued and runnable. Fourth, an action that throws still reaches the plugin error handler and the uncaught handler exactly as now, and still ends up unsubscribed.

@@ -2,9 +2,12 @@
  * Adapts an Android Handler to an RxJava Scheduler, so scheduled actions run on the thread of the
  * Looper given at construction. Each worker passes its action through the plugin schedulers hook
  * and wraps it in a ScheduledAction. The worker then posts it as a delayed Message whose obj is
- * the worker itself, and returns the wrapped action as its Subscription. Unsubscribing a worker
- * removes every pending message tagged with that worker, while unsubscribing one action removes
- * only its own callback. An error thrown by an action goes to the RxJava plugin error handler and
+ * the worker itself, and returns the wrapped action as its Subscription. Each worker tracks its
+ * outstanding actions: unsubscribing a worker removes every pending message tagged with that worker
+ * and marks every subscription it returned as unsubscribed, while unsubscribing one action removes
+ * only its own callback. An action that has run, or has been unsubscribed, is marked unsubscribed,
+ * drops out of its worker's tracking and never runs afterwards. An error thrown by an action goes
+ * to the RxJava plugin error handler and
  * then to the current thread's uncaught exception handler.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import rx.exceptions.OnErrorNotImplementedException;
 import rx.plugins.RxJavaPlugins;
 import rx.plugins.RxJavaSchedulersHook;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 Android Looper 的调度器, 任务在该 Looper 所在线程执行
@@ -47,6 +52,10 @@
     public static class Worker extends Scheduler.Worker {
         public final Handler handler;
         public final RxJavaSchedulersHook schedulerHook;
+        /**
+         * 尚未执行或取消的任务; worker 取消时一并取消
+         */
+        public final CompositeSubscription pending = new CompositeSubscription();
 
         public volatile boolean unsubscribed;
 
@@ -71,7 +80,11 @@
 
             action = schedulerHook.onSchedule(action);
 
-            ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            ScheduledAction scheduledAction = new ScheduledAction(action, handler, pending);
+            // Tracked so that unsubscribing the worker also marks this action unsubscribed. The
+            // action drops itself from the set once it has run or been unsubscribed. If the worker
+            // is already unsubscribed, the composite unsubscribes the action right away.
+            pending.add(scheduledAction);
 
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this; // Used as token for batch cancellation.
@@ -81,10 +94,10 @@
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // This second check covers an unsubscribe that raced with the post. Its token removal
-            // may have run before this message was queued, so the callback is removed explicitly
-            // here.
+            // may have run before this message was queued, so the action is unsubscribed
+            // explicitly here, which also removes its callback.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
 
@@ -101,6 +114,9 @@
             // The flag is set before the messages are removed, so a concurrent schedule call sees
             // it in its second check.
             unsubscribed = true;
+            // Marks every outstanding action unsubscribed and removes its callback. The token
+            // removal below still catches a message posted before its action was tracked.
+            pending.unsubscribe();
             handler.removeCallbacksAndMessages(this);
         }
     }
@@ -108,16 +124,33 @@
     public static final class ScheduledAction implements Runnable, Subscription {
         public final Action0 action;
         public final Handler handler;
+        /**
+         * 所属 worker 的任务集合, 可为 null
+         */
+        public final CompositeSubscription parent;
 
         public volatile boolean unsubscribed;
 
+        // Guards unsubscribe: parent.remove(this) calls back into unsubscribe, and only the first
+        // call may do the work.
+        private final AtomicBoolean once = new AtomicBoolean();
+
         public ScheduledAction(Action0 action, Handler handler) {
+            this(action, handler, null);
+        }
+
+        public ScheduledAction(Action0 action, Handler handler, CompositeSubscription parent) {
             this.action = action;
             this.handler = handler;
+            this.parent = parent;
         }
 
         @Override
         public void run() {
+            // The message may already have been dequeued when unsubscribe removed the callback.
+            if (unsubscribed) {
+                return;
+            }
             try {
                 action.call();
             } catch (Throwable e) {
@@ -138,6 +171,9 @@
                 // After the plugin handler sees the error, it is also passed to the thread's
                 // uncaught handler, so the failure is not absorbed by the plugin alone.
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+            } finally {
+                // A finished action counts as unsubscribed and leaves its worker's tracking.
+                unsubscribe();
             }
         }
 
@@ -148,10 +184,16 @@
 
         @Override
         public void unsubscribe() {
+            if (!once.compareAndSet(false, true)) {
+                return;
+            }
             unsubscribed = true;
             // Removes only this action's pending callback from the shared handler; other actions
             // on the same worker stay queued.
             handler.removeCallbacks(this);
+            if (parent != null) {
+                parent.remove(this);
+            }
         }
     }
 }
